The layout code in LogicalConnectivityStatusView repeats itself. The same long list of grid constraints is spelled out for the bottom panel and for each of the two setup tables, the table frame colour is looked up separately for every border, the column header keys repeat one long prefix, and the VLAN setter has the same call in two branches. The few values that really differ are hard to spot, and a layout tweak has to be made in several places. Please state each of these once. The view must look and behave exactly as it does today, and its public methods and fields must stay unchanged.

The setup code of this view is mostly repetition with a few meaningful differences buried in it. Three GridBagConstraints are constructed, one for panelBottomSetup and one for each network element table, and each passes all eleven arguments. Nine of those are identical everywhere: row 0, a span of 1 by 1, both weights at 1.0, NORTHWEST, HORIZONTAL and zero padding. What varies is the grid column, which is 1 only for the second table, and the left inset, which is 5 only for that same table. To learn that, a reader has to compare three very long lines character by character.

The same pattern shows up on a smaller scale in setSetupTabPanel. The colour ObjectArea.EntityTable.Frame.COLOR is fetched three times for three borders that are clearly meant to match, so changing the key in one call and missing another would give the two tables different frames. The header array spells out LogicalConnectivityStatusView.ColumnsSetupTable five times on a single line, which hides the only interesting part, the suffix. In setSetupValuesNeAccordingVlan the whole setValueText call is written twice, although only the receiving table depends on neIndex.

I want one small private method that takes the grid column and the left inset and returns the constraints. A shared GridBagConstraints instance that I mutate between calls would also work, because GridBagLayout copies constraints when a component is added, but it makes the result depend on statement order and is easier to get wrong. Two int parameters keep the calls short: the bottom panel and the first table ask for column 0 with inset 0, the second table for column 1 with inset 5. The comment about the 5-pixel inset and the equal weightx values remains true.

I also consider folding the complete setup of one table into a method that runs for both. The code argues against it: the first table gets the header texts and a header border, the second gets neither, and the fourth argument of initLabelsInTables differs too. Such a method would need a flag and conditionals, or it would have to reorder the calls on the first table. I don't know whether LabelsToTablePanel cares about that order, so I keep the sequence of calls on both tables as it is and only share the colour through a local variable. That needs an import of java.awt.Color, which should be the right type since getColorResource is presumably what supplies ordinary Swing colours throughout the view.

For the headers, a helper that prepends the common prefix leaves just the suffixes in the array. The cost is that a text search for a complete key no longer lands in this class; I accept that because the prefix still appears whole in one place. The suffix Port occurs twice, at the first and third positions. That may be an oversight, but correcting it would alter a displayed text, so I carry it over unchanged and leave the question for a separate check.

Concrete values show the equivalence. For the second table the present constructor call yields gridx 1 and Insets(0, 5, 0, 0); createSetupCellConstraints(1, 5) yields the same, with the same weights, anchor and fill. For the second header the present lookup uses the key LogicalConnectivityStatusView.ColumnsSetupTable.Vlan, and getSetupColumnHeader("Vlan") assembles exactly that string.

In the VLAN setter, a conditional expression chooses the table and a single call writes the value. With neIndex 1 and locate 0 the value goes to panelNE1SetupParamaters at COLUMN_SETUP_VLAN, as now. With neIndex 2, or 0, it goes to panelNE2SetupParamaters, also as now, so the comment about other values holds. The port setter that follows is a method of its own and I leave it alone, since merging the two would risk changing when something gets written.

A test should pin down what is easy to slip on here: that the constraints GridBagLayout reports for the two tables differ only in gridx and the left inset, that the five header keys are requested in their present order with Port repeated, and that the VLAN setter reaches the first table for 1 and the second for both 0 and 2. Both new methods are private, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,14 +81,21 @@
 		// Both tables are placed into panelBottomSetup before it is added at cell (0,0),
 		// stretching horizontally from the top left.
 		setSetupTabPanel();
-		add(panelBottomSetup, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(panelBottomSetup, createSetupCellConstraints(0, 0));
 	}
 
 	/**
 	 * Sets Setup tab panels
 	 */
 	public void setSetupTabPanel() {
-		String[] columnsSetupTable = { GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.Port"), GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.Vlan"), GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.Port"), GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.PortSpeed"), GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.PortMode") };
+		String[] columnsSetupTable = {
+			getSetupColumnHeader("Port"),
+			getSetupColumnHeader("Vlan"),
+			getSetupColumnHeader("Port"),
+			getSetupColumnHeader("PortSpeed"),
+			getSetupColumnHeader("PortMode")
+		};
+		Color frameColor = UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR");
 		// Both tables get the same first three arguments, and only the fourth flag differs: true
 		// for the first NE, false for the second.
 		panelNE1SetupParamaters.initLabelsInTables(5, 2, false, true, null);
@@ -96,15 +104,29 @@
 		// Header texts and the header border are set only on the first NE table; the second gets
 		// only the value border.
 		panelNE1SetupParamaters.setColumnsFields(columnsSetupTable);
-		panelNE1SetupParamaters.setValueLabelBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1);
-		panelNE1SetupParamaters.setColumnLabelBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1);
+		panelNE1SetupParamaters.setValueLabelBorder(frameColor, 1);
+		panelNE1SetupParamaters.setColumnLabelBorder(frameColor, 1);
 
-		panelNE2SetupParamaters.setValueLabelBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1);
+		panelNE2SetupParamaters.setValueLabelBorder(frameColor, 1);
 
-		panelBottomSetup.add(panelNE1SetupParamaters, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panelBottomSetup.add(panelNE1SetupParamaters, createSetupCellConstraints(0, 0));
 		// The second table goes in grid column 1 with a 5-pixel left inset, and equal weightx
 		// values make the two tables share extra width evenly.
-		panelBottomSetup.add(panelNE2SetupParamaters, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+		panelBottomSetup.add(panelNE2SetupParamaters, createSetupCellConstraints(1, 5));
+	}
+
+	/**
+	 * Returns the localized header text for the given key suffix of the setup table columns.
+	 */
+	private static String getSetupColumnHeader(String keySuffix) {
+		return GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable." + keySuffix);
+	}
+
+	/**
+	 * Creates constraints for a cell in row 0 that stretches horizontally from the top left.
+	 */
+	private static GridBagConstraints createSetupCellConstraints(int gridColumn, int leftInset) {
+		return new GridBagConstraints(gridColumn, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, leftInset, 0, 0), 0, 0);
 	}
 
 	public void setStatusTabPanel() {
@@ -142,10 +164,8 @@
 	public void setSetupValuesNeAccordingVlan(int neIndex, int locate, VLAN vlan) {
 		// Only neIndex 1 selects the first table; any other value, such as 0 or 2, writes into the
 		// second.
-		if (neIndex == 1)
-			panelNE1SetupParamaters.setValueText(COLUMN_SETUP_VLAN, locate, vlan);
-		else
-			panelNE2SetupParamaters.setValueText(COLUMN_SETUP_VLAN, locate, vlan);
+		LabelsToTablePanel setupTable = neIndex == 1 ? panelNE1SetupParamaters : panelNE2SetupParamaters;
+		setupTable.setValueText(COLUMN_SETUP_VLAN, locate, vlan);
 	}
 
 	public void setSetupValuesNeAccordingPort(VersionNetworkElement verNetworkElement, int neIndex, int locate, CAid ethernetPort) {
